On the city picker, the search results can stop matching what is in the search field. If someone types a query before the city list has finished loading, the results area opens empty and stays empty after the list arrives, so a valid place looks as if it does not exist until the text is changed again. If the query is cut down to spaces only, the results of the earlier query stay up and can still be tapped. The results should always reflect the current text and the loaded list, with a blank query showing no results.

The results overlay is recomputed in only one situation: when the text in the search field changes. Its content depends on two things, though, the text and `mCityList`, and the second one can change on its own. The asset callback assigns `mCityList = list` when loading finishes, and nothing there looks at the search field again. The comment beside that assignment even records the consequence, that a query typed earlier searches an empty list and finds nothing.

Take a user who types "B" while `mCityList` is still empty. The loop in the text watcher has nothing to walk, `mListSearch` ends up empty, and `recyclerView1` is made visible with no rows. Then the list arrives, containing say an area labelled "A-B" and another named "Bx". The main adapter, the decoration and the index bar all receive it, but the overlay keeps its empty result. The user sees a query that should match two places and gets none, with no hint that touching the text would help.

The second fault sits in the same watcher. It has a branch for text that is not empty and a nested branch for text that is not blank after trimming, but no answer for text that is only whitespace. Starting from " B", deleting the letter leaves " ". The raw string is not empty, so the `else` branch that hides the overlay is skipped. The trimmed string is empty, so the search is skipped too. The rows for "B" remain visible and tappable although the field no longer asks for them.

Both faults come from the same gap: no single piece of code says what the overlay should look like for the present text and the present list. I put that in one private method, `showSearchResults()`, which reads the field, trims it, and either hides the overlay and passes `null` to `mAdapter1`, or refills `mListSearch` and shows it. The watcher calls it after each text change, and the asset callback calls it once the list is in place.

A narrower route would be to copy the matching loop into the callback. That would leave one more copy of the match rule to keep in step, and it would not help the whitespace case. Blocking the search field until loading ends is another option, but it takes away the chance to type early for no gain, since the text is still there to be searched when the list arrives. Posting an artificial text change from the callback would also work, but it would hide the reason for the refresh.

The method needs the overlay view, which today is a local variable in the set-up code, captured by the watcher. I turn `recyclerView1` into a field under the same name, so the lines that already use it keep compiling as they are. The field is assigned together with the other views, and the watcher and the callback use it only later. If the loader happened to call back straight away, the search views would still probably be ready, because the overlay is set up early, before the list is requested.

In the callback I make the refresh conditional on the field having some text. When the user has typed nothing, loading then leaves the overlay exactly as it is, as it does now. When there is text, the call comes last, after `mCityList` and the adapters have the loaded list. With "B" in the field, the new code finds "A-B" through its label and "Bx" through its name, and shows both rows without another keystroke. With " " in the field, the method takes the blank path and the overlay stays hidden.

The clear button should not follow the trimmed text. It shows today whenever the raw text is non-empty, and that is right, because a field holding only spaces still has something to clear. So after " B" becomes " ", the button stays visible while the old rows go away. Emptying the field completely still hides both. The match itself remains a case-sensitive `contains` on the area name or the label, using the trimmed query, so ordinary searches give the same rows as before.

The screen is opened with type 1 for choosing a factory district, and from the shop page with no type at all. Neither way in is affected: what a tap on a result does is left alone, and only the set of rows on offer changes. The comment that describes an early query as finding nothing has to change, because the callback now repairs exactly that.

A test should hold back the list callback, enter "B", check that the overlay has no rows, then deliver the list and expect the matching rows with no further input. A second should go from " B" to " " and expect a hidden overlay with a visible clear button. I would also check delivery with an untouched field, and a query with no match in the loaded list, which should still show an empty overlay.

@@ -70,6 +70,10 @@
      * with the matches, and the same list object is handed to mAdapter1.
      */
     private List<CityBeans> mListSearch = new ArrayList<>();
+    /**
+     * The search-result overlay. Its content and visibility are set by showSearchResults().
+     */
+    private RecyclerView recyclerView1;
     private View mBtn_clear;
     private View mLin_dwerr;
     private TextView tv_d;
@@ -156,7 +160,7 @@
         mLin_dwerr = findViewById(R.id.lin_dwerr);
 
 
-        RecyclerView recyclerView1 = findViewById(R.id.recyclerView1);
+        recyclerView1 = findViewById(R.id.recyclerView1);
         recyclerView1.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // Adapter for the search-result overlay. Each row shows the area name and the "from city"
         // label, and a missing value is shown as "" so a recycled row never keeps the previous
@@ -324,8 +328,8 @@
                 @Override
                 public boolean callback(ArrayList<CityBeans> list) {
                     // mCityList is reassigned so that both text watchers filter the list that was
-                    // loaded. A query typed before this callback runs searches the empty cached
-                    // list and finds nothing.
+                    // loaded. A query typed before this callback runs has searched the empty
+                    // cached list, so it is searched again at the end of this callback.
                     mCityList = list;
                     mRv.addItemDecoration(mDecoration = new SuspensionDecoration(CityListActivity.this, mCityList).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()));
                     mDecoration.setColorTitleBg(android.graphics.Color.parseColor("#ffffff"));
@@ -338,6 +342,9 @@
                     mHeaderAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                     mDecoration.setmDatas(list);
+                    if (!TextUtils.isEmpty(mKeyEdit.getText().toString())) {
+                        showSearchResults();
+                    }
                     return false;
                 }
             });
@@ -400,36 +407,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button follows the raw text, so whitespace alone shows it. A
-                // whitespace-only query leaves the previous results overlay as it was.
-                String seach = editable.toString();
-                if (!TextUtils.isEmpty(seach)) {
-                    mBtn_clear.setVisibility(View.VISIBLE);
-                    String trim = seach.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        if (mListSearch.size() > 0) {
-                            mListSearch.clear();
-                        }
-                        for (CityBeans cb : mCityList) {
-                            if (cb.getAreaName().contains(trim) || (cb.getAreaNamefromCity().contains(trim))){
-                                mListSearch.add(cb);
-                            }
-
-                        }
-                        // The overlay is shown above the main list only while a query has content,
-                        // so the indexed list stays underneath it unchanged.
-                        recyclerView1.setVisibility(View.VISIBLE);
-                        mAdapter1.refreshData(mListSearch);
-                    }
-                } else {
-                    // Emptying the field, typed or through the clear button, hides both the button
-                    // and the overlay, which brings back the full indexed list.
-                    mBtn_clear.setVisibility(View.GONE);
-                    recyclerView1.setVisibility(View.GONE);
-                    mAdapter1.refreshData(null);
-                }
+                // The clear button follows the raw text, so whitespace alone shows it.
+                mBtn_clear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                showSearchResults();
             }
         });
+    }
+
+    /**
+     * Makes the results overlay match the current text of mKeyEdit and the current mCityList. It
+     * runs after every text change, and again when the city list arrives after a query was typed.
+     */
+    private void showSearchResults() {
+        String trim = mKeyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            // An empty or whitespace-only query has no results, so the full indexed list is
+            // brought back.
+            recyclerView1.setVisibility(View.GONE);
+            mAdapter1.refreshData(null);
+            return;
+        }
+        if (mListSearch.size() > 0) {
+            mListSearch.clear();
+        }
+        for (CityBeans cb : mCityList) {
+            if (cb.getAreaName().contains(trim) || (cb.getAreaNamefromCity().contains(trim))){
+                mListSearch.add(cb);
+            }
+        }
+        // The overlay is shown above the main list only while a query has content, so the indexed
+        // list stays underneath it unchanged.
+        recyclerView1.setVisibility(View.VISIBLE);
+        mAdapter1.refreshData(mListSearch);
     }
 
 
